The template list screen stays completely blank whenever it has no buttons to show. While nothing has arrived yet, after the fetcher delivers null, and after it delivers an empty list, the person looking at it sees the same empty page and cannot tell waiting from failure or from a list with nothing in it. The screen should say in words which of these three situations it is in, and the message should go away once templates arrive. Buttons for delivered templates, including ones already on screen, should keep behaving as they do now.

The screen sets a bare vertical layout as its content and then observes the template fetcher. The observer body is a single safe call: for a list it walks the elements and adds a button for each, and for null it does nothing. The comment above it even states that a null emission adds nothing. So the only visible output of this activity is buttons, and any outcome that yields no buttons yields no output at all.

Three different situations collapse into that one blank page. Before the first emission the observer has not run, so the layout has no children. On null, the safe call skips the loop. On an empty list, the loop runs zero times. None of these crashes, which is precisely why the problem is easy to miss: a missing list is swallowed by the safe call and looks the same as a slow one.

I want one line of text above the buttons that is there from the start and changes with each emission. It begins as a waiting message, is replaced by a specific message for null or for an empty list, and is hidden when there are templates to show. Adding it to the layout before the content view is set, and before observation begins, means it exists by the time any value can be delivered, so the late-initialised field is safe to touch from the observer.

A toast would be the smaller change, but it disappears after a few seconds and leaves the same blank page behind, and it fits the waiting state badly. Finishing the activity on null would be worse, because the fetcher may well deliver a usable list later and the observer is still registered to receive it. A persistent line handles both the order in which things arrive and the case where nothing arrives at all.

The wording has to claim only what this code knows. Null tells me that no list came through, not whether the network, parsing or something else is at fault, so the message says that the fetcher returned no list and does not guess at a cause. The waiting text likewise says that the screen is waiting, since all this activity does here is observe. I keep the texts in the code because the rest of this layout is built there too.

Take a null emission first. Under the present lines the layout ends up with zero children and the page is blank. With the new behaviour the layout holds one visible text reading "Template fetcher returned no list". An empty list goes the same way: zero children today, and "Template fetcher returned an empty list" afterwards. For a first emission of two templates, today gives two buttons; afterwards there are still two buttons in the same order, with the text view present as the first child but gone, so it takes up no space.

Later emissions need some care. Today each non-null list appends to what is already there, and null leaves existing buttons alone. I keep both, since changing how lists accumulate is a separate question from reporting a missing one. If two templates arrive and then null, both buttons stay and the message appears above them; this is why the texts describe what the fetcher returned and do not say that there is nothing to show. If null comes first and a list follows, the message is hidden and the buttons appear.

The observer comment must change along with the behaviour, because a null emission now does something visible, and the description at the top of the class should mention the status line. The text view type needs its import, while the view visibility constants come from a class the file already relies on for the button's return type. The new field can be private, as nothing outside the activity has a reason to reach it, and the existing layout field keeps its name and visibility. The one structural difference is that the layout's first child is now the text view, so any code that addresses buttons by child index would have to be checked, though that is probably nobody.

A test should pin the text and its visibility for each state: before any emission, after null, after an empty list, and after a list with elements. It should also cover the two sequences, null followed by a list and a list followed by null, checking that the button count matches the templates delivered and that the message is hidden in the first case and visible in the second.

@@ -2,7 +2,8 @@
  * Builds a vertical LinearLayout in code and adds one button per template emitted by the
  * repository's template fetcher. Each button shows the template intro. Tapping it opens the video
  * list photo picker, sized by the template's pnum and carrying the template's extras. The observer
- * is bound to this activity's lifecycle.
+ * is bound to this activity's lifecycle. A status line above the buttons tells whether the screen is
+ * still waiting for templates, got no list or got an empty one. It is hidden once templates arrive.
  */
 package com.video.master.function.template
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import com.video.master.function.template.editpage.base.TemplateEditState
@@ -19,6 +21,7 @@
 
 class TemplateListTest : AppCompatActivity() {
     lateinit var linearlayout: LinearLayout
+    private lateinit var statusView: TextView
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,25 +34,52 @@
             )
         }
     
+        statusView = createStatusView()
+        linearlayout.addView(statusView)
+
         setContentView(linearlayout)
         
         observeTemplates()
     }
     
     private fun observeTemplates() {
-        // A null emission adds nothing. Each non-null emission appends a button for every template
-        // in the list.
+        // A null or empty emission adds no button and shows a status message instead. Any other
+        // emission hides the status and appends a button for every template in the list. Buttons
+        // from earlier emissions stay in every case.
         TemplateRepository
                 .templateFetcher
                 .getData().observe(this) { templates ->
-                    templates?.forEach { template ->
-                        // 动态添加view到布局
-                        val templateButton = createTemplateButton(template)
-                        linearlayout.addView(templateButton)
+                    when {
+                        templates == null -> showStatus("Template fetcher returned no list")
+                        templates.isEmpty() -> showStatus("Template fetcher returned an empty list")
+                        else -> {
+                            statusView.visibility = View.GONE
+                            templates.forEach { template ->
+                                // 动态添加view到布局
+                                val templateButton = createTemplateButton(template)
+                                linearlayout.addView(templateButton)
+                            }
+                        }
                     }
                 }
     }
     
+    private fun showStatus(message: String) {
+        statusView.text = message
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun createStatusView(): TextView {
+        return TextView(this).apply {
+            // Stays until the first emission replaces or hides it.
+            text = "Waiting for templates"
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     private fun createTemplateButton(data: TemplateListData): View {
         return AppCompatButton(this).apply {
             text = data.intro
